The serializer for AdPriorityRequestModel only compiles because it switches off Kotlin's visibility errors for the whole file and leans on kotlinx.serialization internals. A library or compiler upgrade can break it without warning, and the suppression would also hide real mistakes in our own code.

Please make it stand on the library's public API alone, as a plain KSerializer, with no suppressed errors or unchecked casts. The serial name, element order, optional flags and missing-field behaviour must stay as they are. An unrecognised element index must still be rejected, though a general SerializationException is fine there.

The file opens with a file-wide suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are errors, not lint warnings, so the suppression asks the compiler to accept code it would otherwise refuse. Two things in the file need it: PluginGeneratedSerialDescriptor and UnknownFieldException, both of which kotlinx.serialization declares as internal. Neither is promised to keep its name, constructor or behaviour between releases.

The suppression is also wider than its cause. It covers every line, so if someone later reaches for a member that is not meant to be visible, the compiler says nothing here. On the JVM a call to a truly private member can compile that way and then fail at run time. I want the suppression gone, not narrowed, and that means removing both uses of the internals.

The object also implements GeneratedSerializer, which is reachable but sits behind InternalSerializationApi. Its purpose here is to hand childSerializers to PluginGeneratedSerialDescriptor, which receives `this` and a count of 3. Once the descriptor is built another way, that interface has no job left, and KSerializer is all the model's `@Serializable(with = ...)` annotation requires. I can then drop the InternalSerializationApi opt-in and keep only ExperimentalSerializationApi, which the nullable element calls, decodeSequentially and shouldEncodeElementDefault still need.

For the descriptor, buildClassSerialDescriptor is the public counterpart. It takes the same serial name and a list of elements, each with a name, a descriptor and an isOptional flag. adType and platforms carry true today and adDisplayScene carries false, so the first two become isOptional = true and the third relies on the builder's default of false. The serial name has to be copied character for character, because polymorphic formats and saved data may depend on it.

The element descriptors need some care. Today the library fetches them from childSerializers, where the first two are wrapped as nullable. If I passed a plain string descriptor, the element would look non-nullable to anything that inspects the schema. I therefore keep childSerializers as an ordinary public function and let the descriptor read its three entries. Nullability stays right, and a caller that uses the function by name still compiles.

That choice brings an initialization order to respect. The descriptor is now filled in while the object is being initialized, and it calls childSerializers, which reads the platforms serializer. If that property were declared below the descriptor, it would still be null at that moment. So platformsSerializer goes first in the object, with a short comment saying why, since a tidy-minded reorder would otherwise break it.

The platforms serializer is the other awkward part. Each use takes slot 1 of the model's companion array, asserts it non-null, reads its lazy value and casts it: to a DeserializationStrategy in two places, to a SerializationStrategy in a third and to a KSerializer in a fourth. All four casts are unchecked, which is why the object also suppresses UNCHECKED_CAST. If the companion array were reordered, nothing would complain until decoding or encoding went wrong.

A single typed ListSerializer(String.serializer()) replaces all four. I considered keeping the companion's entry behind one cast, but that leaves the warning suppressed and makes this object's initialization reach into the model's. The companion's entry is probably the same standard list-of-strings serializer, given the type it is cast to, but that should be checked before merging. I leave the companion array itself alone, since other code may use it.

UnknownFieldException becomes SerializationException, which is its public supertype. Code that catches SerializationException keeps working, and code outside the library could not properly name the narrower class anyway. I give it the text "An unknown field for index" followed by the index, which I believe matches what the library's class produces. The difference a caller could notice is the exact class, and the request allows for it.

With that throw changing, the indexed branch is worth restating as a `when`. At present the chain tests -1, 0 and 1, and then, inside the final else, throws if the index is not 2 before going on to read adDisplayScene. A `when` with CompositeDecoder.DECODE_DONE, 0, 1, 2 and an else says the same thing directly, and the public constant replaces the bare -1. The bits set in seen remain 1, 2 and 4, and the previous values of adType and platforms are still passed in, so a repeated key behaves as before.

Take a decoder that reports index 0 with "banner", then index 2 with 3, then -1. Under the present lines adType is "banner", platforms stays null, adDisplayScene is 3 and seen is 5. Under the new ones the same three calls land in the 0, 2 and DECODE_DONE branches and give the same values, so the model's constructor receives identical arguments.

Now take input where only adType arrives. Both forms leave adDisplayScene at its placeholder 0 and seen at 1, with bit 4 clear. The model passes mask 4 and this object's descriptor to throwMissingFieldException, so the new descriptor must still name element 2 adDisplayScene, and it does. If a decoder reports index 3 instead, the present code throws UnknownFieldException and the new code throws SerializationException naming index 3.

Encoding needs only one change, which is to hand platformsSerializer to encodeNullableSerializableElement in place of the cast companion entry. The test around it still writes platforms when it is non-null or when the format asks for defaults. A list such as ["ios", "android"] goes to the same element index, 1, as it does today.

Tests should pin the descriptor first: serial name, three elements in order, the optional flags, and nullability of the first two element descriptors. After that I would cover a JSON round trip with all fields set, one with both optional fields absent, a missing adDisplayScene raising a SerializationException that names the field, and a small fake decoder that returns index 3. A decoder that answers true to decodeSequentially is worth including as well, because JSON probably never takes that branch and its platforms call changes too.

@@ -3,47 +3,44 @@
  * optional adType and platforms, and required adDisplayScene. Decoding collects the values and a
  * presence mask, then hands both to the model's seen-taking constructor. That constructor nulls
  * absent optional fields and throws when adDisplayScene is missing. Encoding drops a null optional
- * field unless the format asks for defaults. The platforms list serializer is shared with the
- * model's companion childSerializers array.
+ * field unless the format asks for defaults. Only the public API of the library is used here, so
+ * no visibility error has to be suppressed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.model
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@Suppress("UNCHECKED_CAST")
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object AdPriorityRequestModelSerializer : GeneratedSerializer<AdPriorityRequestModel> {
+@OptIn(ExperimentalSerializationApi::class)
+object AdPriorityRequestModelSerializer : KSerializer<AdPriorityRequestModel> {
+    // Must stay above descriptor, whose initializer reads it through childSerializers().
+    private val platformsSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
+
     /**
-     * The true flag marks adType and platforms as optional, matching their null defaults.
-     * adDisplayScene is false, so the input must carry it.
+     * adType and platforms are marked optional, matching their null defaults. adDisplayScene is
+     * not, so the input must carry it.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.belvinex.shared.data.model.AdPriorityRequestModel", this, 3).apply {
-            addElement("adType", true)
-            addElement("platforms", true)
-            addElement("adDisplayScene", false)
+        buildClassSerialDescriptor("com.belvinex.shared.data.model.AdPriorityRequestModel") {
+            val children = childSerializers()
+            element("adType", children[0].descriptor, isOptional = true)
+            element("platforms", children[1].descriptor, isOptional = true)
+            element("adDisplayScene", children[2].descriptor)
         }
 
     override fun deserialize(decoder: Decoder): AdPriorityRequestModel {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
-        // Only slot 1 of this array is read, and the model's companion fills that slot with a
-        // non-null lazy entry.
-        val lazySerializers = AdPriorityRequestModel.childSerializers
         val shouldDecodeSequentially = composite.decodeSequentially()
         var adType: String?
         var platforms: List<String>?
@@ -54,9 +51,7 @@
         // required-field check in the constructor always passes.
         if (shouldDecodeSequentially) {
             adType = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-            platforms = composite.decodeNullableSerializableElement(
-                descriptor, 1, lazySerializers[1]!!.value as DeserializationStrategy<List<String>?>, null
-            )
+            platforms = composite.decodeNullableSerializableElement(descriptor, 1, platformsSerializer, null)
             adDisplayScene = composite.decodeIntElement(descriptor, 2)
             seen = 7
         } else {
@@ -68,25 +63,24 @@
             platforms = null
             seen = 0
             while (decoding) {
-                val decodeElementIndex = composite.decodeElementIndex(descriptor)
-                if (decodeElementIndex == -1) {
-                    decoding = false
-                } else if (decodeElementIndex == 0) {
-                    adType = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), adType)
-                    seen = (seen or 1)
-                } else if (decodeElementIndex == 1) {
-                    platforms = composite.decodeNullableSerializableElement(
-                        descriptor, 1, lazySerializers[1]!!.value as DeserializationStrategy<List<String>?>, platforms
-                    )
-                    seen = (seen or 0x2)
-                } else {
-                    if (decodeElementIndex != 2) {
-                        // Any index other than -1 and 0 to 2 is rejected with
-                        // UnknownFieldException.
-                        throw UnknownFieldException(decodeElementIndex)
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> decoding = false
+                    0 -> {
+                        adType = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), adType)
+                        seen = (seen or 0x1)
                     }
-                    adDisplayScene = composite.decodeIntElement(descriptor, 2)
-                    seen = (seen or 0x4)
+                    1 -> {
+                        platforms = composite.decodeNullableSerializableElement(
+                            descriptor, 1, platformsSerializer, platforms
+                        )
+                        seen = (seen or 0x2)
+                    }
+                    2 -> {
+                        adDisplayScene = composite.decodeIntElement(descriptor, 2)
+                        seen = (seen or 0x4)
+                    }
+                    // The descriptor has no other element, so any other index is rejected.
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -108,12 +102,7 @@
         shouldEncodeElementDefault = composite.shouldEncodeElementDefault(descriptor, 1)
         val platforms = value.platforms
         if (shouldEncodeElementDefault || platforms != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                1,
-                AdPriorityRequestModel.childSerializers[1]!!.value as SerializationStrategy<List<String>>,
-                platforms
-            )
+            composite.encodeNullableSerializableElement(descriptor, 1, platformsSerializer, platforms)
         }
         // Written every time because it is required and has no default.
         composite.encodeIntElement(descriptor, 2, value.adDisplayScene)
@@ -121,14 +110,13 @@
     }
 
     /**
-     * The order must match the descriptor indices. Slot 1 reuses the companion's lazy list
-     * serializer, wrapped as nullable.
+     * One serializer per element, in the order of the descriptor indices. The descriptor takes
+     * its element descriptors from here, so the optional fields are wrapped as nullable.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val lazySerializers = AdPriorityRequestModel.childSerializers
+    fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
             String.serializer().nullable,
-            (lazySerializers[1]!!.value as KSerializer<List<String>>).nullable,
+            platformsSerializer.nullable,
             Int.serializer(),
         )
     }
